When several recognized labels map to the same shape, the suggestions offer that shape several times. The repeats also use up the shape limit, so a different, equally valid shape can be pushed out of the shape results. Each shape type should be offered at most once, by its earliest candidate, and the limit should count different shapes. Further labels for a shape already offered should give no result at all, not even clipart, including those that today turn into clipart past the limit. Labels of shapes cut off by the limit should still become clipart when that is enabled, and results should stay in recognizer order.

The shape part of buildResults maps each candidate's text to a shape mapping, asks ShapeTypeMapper for the best mappings, and then filters by shape type. The filter is deliberately loose: every candidate whose type is among the selected ones passes, and the comment there says so, "even duplicates". Only after that does take(config.maxShapeResults) cut the list. So the limit counts candidates, while what a user picks from is a set of shapes. Two labels that both mean a square fill two slots with what is probably the same suggestion.

A concrete case shows the cost. Say maxShapeResults is 2, both shape and clipart are enabled, and there are three candidates: the first two map to a square, the third to a circle, and both types are selected as best. Today the kept list is the two squares. The output is a square shape, another square shape, and the circle label as clipart, because it has no kept mapping. What I want from the same input is a square shape and a circle shape, with nothing for the second label.

The obvious small step is to put a distinctBy on the shape type in front of the take. That fixes the limit but is not enough alone. The when below hands every candidate without a kept mapping to the clipart branch, so the second square label would come back as clipart. With only shapes enabled this would go unnoticed; with both enabled, one repeat would merely be swapped for another. A repeat therefore has to be told apart from a candidate that never had a usable shape, and it has to produce null before the clipart branch is reached.

The second trap is the lookup. The final pass finds a mapping by comparing inks with ==, and the comment there states that equal candidates share the first match. If two equal inks both map to a square, removing one from the kept list changes nothing, because both still find the surviving pair. With a limit of 1 the present lines already return two shape results for such a pair, one over the limit. Deduplicating by type while looking up by equality would leave exactly this hole open.

So I identify candidates by their position in recognizedInks instead. mapIndexedNotNull pairs the index with the mapping, and the final pass walks the same list with the same index, so a lookup can only hit the candidate it was made for. Turning the offered pairs into a map keyed by index also does away with the find and with the lambda parameter that shadows sourceInk. Using === on the inks would be shorter, but it fails if the same instance ever appears twice in the list, and an index has no such corner.

The order of the steps matters. First the pairs that pass the best-mapping filter are collected, then they are reduced to the first of each type, then the limit applies, and only from what is left do I derive the offered types. Repeats are the collected candidates whose type is offered but whose index is not. A type that loses out to the limit is not an offered type, so its candidates are not repeats and still reach the clipart branch as they do now. Deriving the repeats before the limit would silently swallow those labels.

For the candidate that represents a type I keep the earliest in recognizer order, which is the preference the present take already expresses. Picking the highest score is an alternative, since ink.score is passed through to the results. But I would have to decide what a missing score means and would be changing the ranking, which nobody needs here. Earliest wins is predictable and leaves the output order as it is, since the final pass still runs over recognizedInks from front to back.

The other edges fall out cleanly. With shape recognition disabled the collected list is empty, so nothing is offered, nothing is a repeat, and clipart behaves as before. With a limit of 0 nothing is offered either, so all candidates go to the clipart branch when it is enabled, again as today. Three squares with a limit of 2 and both types enabled give two shapes and one clipart now, and will give a single shape. That last difference is visible to consumers and is intended.

I make this the normal behaviour and not a constructor switch. RecognitionCoordinator builds the strategy with the config alone, so a switch that defaults to off would do nothing, and I see no use for offering the same shape twice. The constructor stays as it is. One thing still has to be checked: selectBestMappings keeps receiving all mappings including repeats, and if it caps its own selection by count, repeats could probably still crowd a type out at that stage. That would belong in the mapper.

Tests should pin down the square, square, circle case with a limit of 2, both with clipart enabled and without. They should cover two equal candidates giving one result, a type beyond the limit still becoming clipart, and a repeat never appearing as clipart. A check that the surviving result carries the first label as its displayText fixes which candidate wins. The class comment also has to change, since it promises clipart for every label without a kept shape mapping, and that no longer holds for repeats.

@@ -11,8 +11,9 @@
  * Recognition strategy that handles both shape and clipart recognition via `zxx-Zsym-x-autodraw`.
  *
  * When shape recognition is enabled, recognized labels are mapped to shape types and only the
- * best mappings are kept. Labels without a kept shape mapping become clipart results when
- * clipart recognition is enabled.
+ * best mappings are kept. Each shape type is offered at most once: later labels for an offered
+ * type yield no result at all. All other labels without a kept shape mapping become clipart
+ * results when clipart recognition is enabled.
  */
 internal class ShapeRecognitionStrategy(
     private val config: RecognitionConfig
@@ -31,37 +32,49 @@
         sourceInk: InkWithLineProperties
     ): List<RecognitionResult> {
         // Shape recognition: map each candidate's text to a shape type, keep only the
-        // candidates whose shape type is among the best mappings, then limit the count.
-        val mappedShapes = if (shapeEnabled) {
+        // candidates whose shape type is among the best mappings.
+        val candidateShapes = if (shapeEnabled) {
             // Candidates whose text maps to no shape are dropped here but may still become clipart
-            // below.
-            recognizedInks.mapNotNull { ink ->
+            // below. Candidates are identified by position, because two of them may be equal.
+            recognizedInks.mapIndexedNotNull { index, ink ->
                 val text = ink.text ?: ""
                 ShapeTypeMapper.mapRecognizedText(text, sourceInk.ink)?.let { mapping ->
-                    ink to mapping
+                    index to mapping
                 }
             }.let { mappings ->
                 // Keep only candidates whose shape type appears among the selected best mappings
                 val optimal = ShapeTypeMapper.selectBestMappings(mappings.map { (_, m) -> m })
                 // Filtering is by shape type, not by mapping, so every candidate of a selected
-                // type is kept, even duplicates.
+                // type passes here; repeats of a type are sorted out below.
                 val optimalShapes = optimal.map { it.shapeType }.toHashSet()
-                // take() after the filter keeps the earliest matching candidates in recognizer
-                // order; with maxShapeResults 2 and three kept squares, the third one is dropped.
                 mappings.filter { (_, m) -> m.shapeType in optimalShapes }
-            }.take(config.maxShapeResults)
+            }
         } else {
             emptyList()
         }
 
-        return recognizedInks.mapNotNull { ink ->
+        // Offer each shape type once, through its earliest candidate in recognizer order, and
+        // limit the count afterwards; with maxShapeResults 2 and the candidates square, square,
+        // circle, both a square and a circle are offered.
+        val offeredShapes = candidateShapes
+            .distinctBy { (_, m) -> m.shapeType }
+            .take(config.maxShapeResults)
+            .toMap()
+        val offeredTypes = offeredShapes.values.map { it.shapeType }.toHashSet()
+
+        // Later candidates of an offered type would only repeat it. Types cut off by the limit
+        // are not offered, so their candidates may still become clipart.
+        val repeatedShapes = candidateShapes
+            .filter { (index, m) -> m.shapeType in offeredTypes && index !in offeredShapes }
+            .map { (index, _) -> index }
+            .toHashSet()
+
+        return recognizedInks.mapIndexedNotNull { index, ink ->
             val text = ink.text ?: ""
-            // The lambda's sourceInk shadows the parameter and is the RecognizedInk; lookup is by
-            // equality, so equal candidates share the first match.
-            val mapping = mappedShapes.find { (sourceInk, _) -> sourceInk == ink }?.second
+            val mapping = offeredShapes[index]
 
-            // A shape mapping takes priority; clipart is produced only for candidates without a
-            // kept mapping.
+            // A shape mapping takes priority; clipart is produced only for candidates that have
+            // no offered mapping and do not repeat an offered shape.
             when {
                 mapping != null -> {
                     RecognitionResult.ShapeResult(
@@ -74,6 +87,8 @@
                         fittedVertices = mapping.fittedVertices
                     )
                 }
+                // A repeat of an offered shape yields nothing, not even clipart.
+                index in repeatedShapes -> null
                 // With both types disabled, or shape only and no mapping, the candidate yields
                 // nothing.
                 clipartEnabled -> {
